The home feed adapter has only one way to react to changes: replace the whole list and redraw every row. A new page of results, one liked post or one deleted post each rebind every visible row. Playing videos restart, and half-typed comments in other rows are wiped. The feed needs row-level operations: append a page, insert, replace, refresh in place and remove a single post. The position each row reports on a tap must still point at the right item afterwards. Full refresh must keep working as it does today.

Today the adapter keeps a reference to the caller's list and offers exactly one mutation path, doRefresh. It swaps in the new list and calls notifyDataSetChanged. That is correct but blunt. RecyclerView treats every visible row as invalid and rebinds it. Each row is a video player with a comment field, so a rebind means the player is set up again through holder.onBind. That probably resets the playing video and the text in the comment box.

Both of these happen often in this feed. The fragment implements Paginate.Callbacks, so more posts arrive while the user is watching. It also reacts to like, repost and comment taps, so a single post's counts change all the time. For all of that it currently calls doRefresh with its own list, as the fragment does with doRefresh((ArrayList<FeedModel>) feedList).

There is a second reason a finer API cannot be a plain pass-through of notifyItemInserted or notifyItemRemoved. The holder reports taps with mPosition, the position handed to it in onBindViewHolder. The comment there already says that this value stays correct only until the list changes and rows are rebound.

RecyclerView does not rebind a row just because its adapter position shifts after an insert or removal. It only moves it. Take a list of five posts and remove index 1 with only notifyItemRemoved(1). The rows that showed items 2, 3 and 4 move up but keep mPosition 2, 3 and 4. A tap on the last row reports position 4 against a list whose size is now 4. HomeFragment would then index out of bounds or act on the wrong post. Any row-level API has to keep those bound positions in line with the list.

So I add a small set of operations, each paired with the precise notification it needs.

Appending a page is the simplest case. I record the current size, add the new items and call notifyItemRangeInserted from that start. Rows already bound keep their positions because nothing before them moved. Only the new rows get bound. With ten posts loaded and ten more arriving, this notifies an insertion of 10 at 10. Rows 0 to 9 are untouched and keep playing, where doRefresh would rebind all visible ones.

I take the count from the incoming list before calling addAll. That way a caller who passes the adapter's own list does not get a doubled count. A null or empty page returns early without notifying anything.

Replacing one post uses set and notifyItemChanged at that position. I also add a variant that takes only a position. It covers the likely case where the fragment mutates a FeedModel in place after a like and just needs that one row redrawn.

Insertion and removal shift the positions of every later row. For those I follow the structural notification with notifyItemRangeChanged over the rows that moved. That forces them to rebind and pick up their new positions.

For removal the moved rows start at the removed index. In the five-item example this rebinds positions 1 to 3 after the removal. The row that used to report 4 now reports 3. For insertion they start one past the inserted index, since the inserted row is bound fresh anyway.

I put the shared count calculation in one private helper. It skips the call when nothing follows, such as when removing the last item. That keeps the two methods from drifting apart. Rebinding the shifted rows does cost a redraw of those rows. It is never more than what doRefresh does, and it is the only way to honour the position-based callback contract.

I considered changing the callback to carry the FeedModel instead of a position. That would make stale positions impossible. But VideoCallBack is implemented by HomeFragment, and the holder calls the adapter's forwarding methods with mPosition. Both signatures are part of how the rest of the program talks to this adapter, and changing them is out of scope.

I also considered copying the list in the constructor so the adapter owns it. The fragment, however, mutates its own list and then calls doRefresh with it. The field comment says the list is held by reference on purpose.

So the reference stays. The new methods write through to that shared list, which the field comment now has to say. A caller should either mutate the list itself and call doRefresh, or go through the row-level methods. Doing both for the same change would apply it twice. I also expose the item at a position, so callers going through the new methods can read back what a reported position refers to.

Edge cases are as follows.

Positions outside the list are not clamped. insertItem, updateItem, refreshItem, getItem and removeItem rely on the list's own IndexOutOfBoundsException, just as onBindViewHolder relies on feedList.get. Silently ignoring a bad position would hide exactly the stale-position bugs this work is meant to prevent.

insertItem at the size is a valid append. The helper then sees no following rows and notifies only the insertion.

doRefresh is untouched in behaviour. I only reword its comment to point at the finer methods.

The header comment, the class comment, the field comment and the onBindViewHolder comment all describe positions and refresh. I update each so none of them claims doRefresh is the only route.

A test should pin several things down, best with a RecyclerView adapter data observer registered on the adapter. Appending notifies a range insertion at the old size with the page size, and nothing else. An empty page notifies nothing. updateItem and refreshItem notify a single change at the given index. removeItem on a five-item list at index 1 notifies a removal at 1, then a range change starting at 1 with count 3, and returns the removed model. removeItem at the last index notifies only the removal. insertItem at 0 into a three-item list notifies an insertion at 0 and a range change at 1 with count 3. Because the list is shared, each test should also check that the caller's list shows the mutation.

@@ -4,6 +4,9 @@
  * current user's photo URL and its position. When a row is tapped, the holder calls one of the
  * adapter's public methods. That method forwards the same position, plus the typed text for a
  * comment, to the VideoCallBack given at construction.
+ *
+ * Besides a full refresh, the list can be appended to, patched or shrunk one row at a time, so
+ * rows a change does not touch are not rebound and keep playing.
  */
 package com.pelravex.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Rows of the home feed. Every tap a row reports is passed on to VideoCallBack with the row's
- * position.
+ * position. Row-level changes rebind every row whose position shifts, so reported positions always
+ * match the current list.
  */
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<VideoPlayerViewHolder> {
     private final Context context;
@@ -36,7 +40,9 @@
     private final String currentUserProfileUrl;
     /**
      * Held by reference, not copied: changes the caller makes to this list show up only after a
-     * notify, such as the one in doRefresh.
+     * notify, such as the one in doRefresh. The row-level methods below write through to this same
+     * list, so a caller should either change the list itself and call doRefresh, or use those
+     * methods, but not both for the same change.
      */
     private List<FeedModel> feedList;
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. When only part of the list changes, prefer
+     * addItems, insertItem, updateItem, refreshItem or removeItem, which rebind fewer rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void doRefresh(ArrayList<FeedModel> list) {
@@ -77,6 +84,58 @@
         // notifyDataSetChanged rebinds every visible row, so the positions handed to holders match
         // the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the end of the list. Rows already bound keep their positions, so
+     * only the new rows are bound.
+     */
+    public void addItems(List<FeedModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count first: the caller may pass this adapter's own list.
+        int count = items.size();
+        int start = feedList.size();
+        feedList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at position. Rows after it move down and are rebound so the positions they
+     * report stay correct.
+     */
+    public void insertItem(int position, FeedModel item) {
+        feedList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row.
+     */
+    public void updateItem(int position, FeedModel item) {
+        feedList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the row at position, for a FeedModel that was changed in place.
+     */
+    public void refreshItem(int position) {
+        feedList.get(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its model. Rows after it move up and are rebound so
+     * the positions they report stay correct.
+     */
+    public FeedModel removeItem(int position) {
+        FeedModel removed = feedList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -90,8 +149,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoPlayerViewHolder holder, int position) {
-        // The position is fixed at bind time and stays correct until the list changes and rows are
-        // rebound.
+        // The position is fixed at bind time. doRefresh and the row-level methods rebind every row
+        // whose position changes, so it stays correct.
         holder.onBind(context, feedList.get(position), currentUserProfileUrl, position);
     }
 
@@ -100,6 +159,23 @@
         return feedList.size();
     }
 
+    /**
+     * The model behind the position a row reports.
+     */
+    public FeedModel getItem(int position) {
+        return feedList.get(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, since their bound positions moved.
+     */
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = feedList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     //..............row taps, forwarded to the callback..........................................
     public void onProfileClick(int position) {
         videoCallBack.onProfileClick(position);
